Every static gateway call in the schedule sharing manager repeats the same lookup of the health-aware gateway, followed by the same "no gateway" failure built from ScheduleSharingMessage(1). There are four copies, and they can drift apart if the message or the behaviour ever changes. The lookup and its failure should live in one place, and callers must see exactly the same exceptions as today.

Activation, command retrieval, provider submission and availability submission all open the same way. Each calls GatewayHealthAware.getGateway(). If that returns null, it builds a RequestResponse around new ScheduleSharingMessage(1) and throws it as a PersistenceException. Only after that does it make its own gateway call and check isOkay(). That is four identical blocks of five lines. The only thing that tells them apart is the comments next to two of them. The one in activateScheduleSharing explains why a missing gateway is reported as a PersistenceException. The one in submitAvailability explains that its debug skip runs before the lookup. This file is the only place that turns a missing gateway into a schedule sharing error. If someone changes the message code or the exception type in one copy and forgets the others, the callers would start to disagree.

I want a private static helper, placed next to getDBManager(), that returns the gateway or throws exactly the exception the copies throw today. Each call site then takes the gateway from it in one line. I am keeping the isOkay() checks where they are. They come after four different gateway methods with different argument lists, and two of the methods return the detail while two do not. Folding those checks in as well would mean passing the call in as a callback, which costs more clarity than it saves. The rationale comment from activateScheduleSharing moves onto the helper, because it describes every call site and not just that one.

The ordering in submitAvailability has to stay as it is. The Debug.isEnabled() and TEST_CMD_FILE.exists() check still runs first, and the helper is only called after it. So with debug on and the test file present, nothing looks up the gateway and the method returns quietly, exactly as now. Its comment about the existence check stays directly above the helper call, so it is still accurate. In receiveCommands the debug file path likewise still comes before the helper call. Nothing changes in the instance overloads or in the polling loop, because they only reach the gateway through these static methods.

Take a concrete case where getGateway() returns null and submitProviders is called with any token and command id. Today it throws a PersistenceException wrapping a RequestResponse that holds ScheduleSharingMessage(1). After the refactor, the helper throws that same exception from inside the call, so ClinicManagerLocal and the session poller see no difference. With a live gateway whose response is okay, activateScheduleSharing still returns the detail cast to String. The helper creates its own local RequestResponse only inside the null branch, so the later response variable at every call site does not clash.

A test should stub getGateway() to return null and assert that each of the four static methods throws a PersistenceException carrying message 1. A second test should enable Debug with the test file present and check that submitAvailability still returns without touching the gateway.

@@ -60,6 +60,20 @@
     }
     
     /**
+     * Returns the health-aware gateway. A missing gateway is reported as a PersistenceException,
+     * just like a failed gateway response, so callers handle a single exception type.
+     */
+    private static GatewayHealthAware getRequiredGateway() throws PersistenceException
+    {
+        GatewayHealthAware gateway = GatewayHealthAware.getGateway();
+        if (gateway == null){
+            RequestResponse response = new RequestResponse(new ScheduleSharingMessage(1));
+            throw new PersistenceException(response); 
+        }
+        return gateway;
+    }
+    
+    /**
      * This is a relative path, so it resolves against the process working directory. It is
      * consulted only when Debug is enabled: receiveCommands reads a test command from it, and
      * submitAvailability skips sending while it exists.
@@ -71,13 +85,7 @@
             ClinicDBKey             clinicKey, 
             ClinicLocationDBKey     locationKey) throws PersistenceException
     {
-        GatewayHealthAware gateway = GatewayHealthAware.getGateway();
-        // A missing gateway is reported as a PersistenceException, just like a failed gateway
-        // response, so callers handle a single exception type.
-        if (gateway == null){
-            RequestResponse response = new RequestResponse(new ScheduleSharingMessage(1));
-            throw new PersistenceException(response); 
-        }
+        GatewayHealthAware gateway = getRequiredGateway();
         RequestResponse response = gateway.activateScheduleSharing(
                 activationCode, clinicKey, locationKey);
         if (!response.isOkay()) {
@@ -268,11 +276,7 @@
             }   catch (IOException e) { /* fall thru */ }
         }
         
-        GatewayHealthAware gateway = GatewayHealthAware.getGateway();
-        if (gateway == null){
-            RequestResponse response = new RequestResponse(new ScheduleSharingMessage(1));
-            throw new PersistenceException(response); 
-        }
+        GatewayHealthAware gateway = getRequiredGateway();
         RequestResponse response = gateway.receiveCommands(authToken, clinicKey, locationKey);
         if (!response.isOkay()) {
             throw new PersistenceException(response);
@@ -301,11 +305,7 @@
             ClinicDBKey             clinicKey, 
             ClinicLocationDBKey     locationKey) throws PersistenceException
     {
-        GatewayHealthAware gateway = GatewayHealthAware.getGateway();
-        if (gateway == null){
-            RequestResponse response = new RequestResponse(new ScheduleSharingMessage(1));
-            throw new PersistenceException(response); 
-        }
+        GatewayHealthAware gateway = getRequiredGateway();
         RequestResponse response = gateway.submitProviders(
                 authToken, commandId, providers, clinicKey, locationKey);
         if (!response.isOkay()) {
@@ -366,13 +366,9 @@
             return;
         }
         
-        GatewayHealthAware gateway = GatewayHealthAware.getGateway();
         // The existence check above runs before the gateway lookup, so no gateway is needed while
         // that debug skip is active.
-        if (gateway == null){
-            RequestResponse response = new RequestResponse(new ScheduleSharingMessage(1));
-            throw new PersistenceException(response); 
-        }
+        GatewayHealthAware gateway = getRequiredGateway();
         RequestResponse response = gateway.submitAvailability(
                 authToken, commandId, timeSlots, clinicKey, locationKey);
         if (!response.isOkay()) {
